The font screen routes font updates between its two tabs, but only if both tab fragments have already registered with the activity. An update aimed at a tab that has not registered yet crashes instead of waiting. Pressing back before the text tab registers also crashes. The "content changed" state is lost whenever the activity is recreated, for example on rotation, so leaving afterwards does not report RESULT_OK. Updates sent before a tab is ready should reach it once it appears, back should work at any moment, and the changed state should survive recreation.

The activity keeps a SparseArray of fragments keyed by tab id. The only way into it is putFragment, which the fragments call themselves. FontDetailFragment calls it with key 1 from a method that receives the activity as a parameter, so it probably registers from onAttach. Three methods then read from that map as if it were always full. closeInputPanel casts fragments.get(0) to TextFontFragment and calls isInputPanelShowing on it. updateFontDetail and updateFontList cast the entry at 1 or 0 and call updateFont. None of them checks that the entry exists. Casting a null does not fail in Java, but the next call on it throws a NullPointerException.

These reads can easily happen while a key is still empty. Tabs are created through createFragment, which builds the fragment lazily, and each fragment only shows up in the map once it attaches. TextFontFragment sends updateFontDetail from its own code. If the user acts in the text tab before the font tab has been instantiated, that call goes to fragments.get(1), gets null, and crashes. The back path is the same: onBackPressed goes to back, which calls closeInputPanel first. If nothing sits at key 0 yet, that call crashes too, before the screen ever reaches finish.

The third problem is contentChanged. It is a plain field initialised to false and is never written to the saved state. A rotation after a font update rebuilds the activity with contentChanged false again. A later back then skips setResult(RESULT_OK), so the caller believes nothing changed even though a font was updated.

The wanted behaviour has three parts. An update for a tab that is not registered is kept and handed over once that tab registers. closeInputPanel treats a missing or wrong-typed entry at key 0 as "no panel open". contentChanged goes into the instance state bundle and comes back in onCreate.

For the queue I add a second SparseArray<FontBean>, pendingFonts, keyed the same way as fragments. It holds only the newest bean per key. The fragment should end up showing the latest font, and replaying every intermediate bean would only repeat work. A list per key would be the obvious alternative, but nothing in the routing needs the history. updateFontDetail and updateFontList both go through one private routeFont(key, bean). It tries a direct hand-over, falls back to storing the bean, and in every case sets contentChanged to true, which matches today's rule that any update marks the content as changed. The type dispatch that the two public methods did through casts moves into deliverFont. It checks the key together with an instanceof test, so the TextFontFragment and FontDetailFragment pairing that createFragment sets up is still enforced, and a wrong type now queues instead of throwing a ClassCastException.

The delicate point is when a queued bean is handed over. putFragment is probably called during attach, before the fragment has built its views. Calling updateFont right there could touch views that do not exist yet. So putFragment only records the fragment and, if a bean is waiting for that key, posts a runnable on a Handler owned by the activity. The runnable calls flushPendingFont on the next pass of the main loop, by which time the fragment's view should exist. I use a Handler rather than backgroundView.post because putFragment can run during super.onCreate, when restored fragments attach, and that is before findViewById assigns backgroundView. This needs an android.os.Handler import.

A posted hand-over opens an ordering hazard. Suppose the fragment has registered and the flush is posted but has not run, and a newer update arrives. A direct delivery would show the new bean, and then the flush would overwrite it with the older one. To prevent that, routeFont stores the bean whenever a pending entry for that key already exists, even if the fragment is registered. The flush then delivers the newest bean. flushPendingFont removes the entry only when deliverFont reports success, so a flush that somehow finds no fragment leaves the bean waiting.

closeInputPanel now fetches the entry as a plain Fragment and returns false unless it is a TextFontFragment. Returning false means back goes on to clear the DownloadStateStore, sets RESULT_OK if contentChanged, and finishes. The old comment about the cast failing becomes false, so I replace it with one explaining the missing-fragment case.

For recreation I add a string key constant, override onSaveInstanceState to call super and put the boolean, and read it back in onCreate right after super.onCreate. I use getBoolean with a default of false, so a bundle from before this change, which lacks the key, behaves as before. I call super in onSaveInstanceState so whatever BaseFragmentActivity or FragmentActivity saves is kept. Pending beans are not persisted. FontBean's ability to be parcelled would still have to be checked, and a bean queued for a tab that never registered before a rotation is a narrow case. After recreation the new fragment instances register through putFragment and simply overwrite the old entries.

onDestroy gains two lines. handler.removeCallbacksAndMessages(null) stops a posted flush from running against fragments of a destroyed screen, and pendingFonts.clear() drops what is left. The existing background-colour swap and bitmap release stay as they are.

Some examples. First, TextFontFragment calls updateFontDetail(bean) before anything is registered at key 1. Today fragments.get(1) is null and the call to updateFont throws. Under the new lines, deliverFont(1, bean) returns false, pendingFonts holds bean at key 1, and contentChanged is true. When FontDetailFragment later calls putFragment(1, this), a flush is posted and ends with updateFont(bean) on that fragment and key 1 removed from pendingFonts. If two updates, a and then b, arrive before registration, only b is handed over.

Second, back is pressed with nothing at key 0. Today this is a NullPointerException inside closeInputPanel. Now closeInputPanel returns false and the screen closes normally. Third, a font update followed by a rotation and then back. Today the result is left unset because contentChanged was reset. Now it is restored to true and RESULT_OK is set.

The existing test drives onBackPressed, and that path keeps its behaviour whenever a TextFontFragment is registered at key 0. Tests should pin down these cases: back with no fragments registered finishes without throwing; an update sent before registration reaches the fragment only after the main looper runs; two early updates deliver only the last one; an update arriving while a flush is pending is not overwritten by the older bean; and contentChanged survives a save and restore so that finish reports RESULT_OK.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
@@ -28,13 +29,21 @@
 
 public class FontActivity extends BaseFragmentActivity
 {
+  private static final String STATE_CONTENT_CHANGED = "content_changed";
   private Bitmap backgroundBitmap;
   private View backgroundView;
   private boolean contentChanged = false;
   /**
-   * Keyed by tab id and filled only through putFragment.
+   * Keyed by tab id and filled only through putFragment. A tab that has not registered yet has no
+   * entry, so updates for it wait in pendingFonts.
    */
   private SparseArray<Fragment> fragments = new SparseArray();
+  /**
+   * The latest font update per tab id that could not be handed over yet. Only the newest bean is
+   * kept, since it is the one the fragment should end up showing.
+   */
+  private SparseArray<FontBean> pendingFonts = new SparseArray();
+  private final Handler handler = new Handler();
 
   /**
    * Builds the tab list with ids 0 and 1, the keys that the fragments map and createFragment rely
@@ -50,6 +59,57 @@
   public void putFragment(int position, Fragment fragment)
   {
     this.fragments.put(position, fragment);
+    if (this.pendingFonts.get(position) == null)
+      return;
+    // Fragments register while they attach, before their views exist, so the queued update is
+    // handed over on the next pass of the main loop instead of right away.
+    final int key = position;
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        flushPendingFont(key);
+      }
+    });
+  }
+
+  private void flushPendingFont(int key)
+  {
+    FontBean fontBean = this.pendingFonts.get(key);
+    if (fontBean == null)
+      return;
+    if (deliverFont(key, fontBean))
+      this.pendingFonts.remove(key);
+  }
+
+  /**
+   * Hands the bean to the fragment registered at key and reports whether one of the expected type
+   * was there to take it: a TextFontFragment at 0, a FontDetailFragment at 1.
+   */
+  private boolean deliverFont(int key, FontBean fontBean)
+  {
+    Fragment fragment = this.fragments.get(key);
+    if (key == 0 && fragment instanceof TextFontFragment)
+    {
+      ((TextFontFragment)fragment).updateFont(fontBean);
+      return true;
+    }
+    if (key == 1 && fragment instanceof FontDetailFragment)
+    {
+      ((FontDetailFragment)fragment).updateFont(fontBean);
+      return true;
+    }
+    return false;
+  }
+
+  private void routeFont(int key, FontBean fontBean)
+  {
+    // While an older bean is still queued for this key, the new one replaces it in the queue so
+    // the pending hand-over cannot overwrite it with stale data.
+    if (this.pendingFonts.get(key) != null || !deliverFont(key, fontBean))
+      this.pendingFonts.put(key, fontBean);
+    this.contentChanged = true;
   }
 
   @Override
@@ -76,9 +136,12 @@
 
   private boolean closeInputPanel()
   {
-    // Expects a TextFontFragment registered at key 0; the cast fails if another type is stored
-    // there.
-    TextFontFragment textFontFragment = (TextFontFragment)this.fragments.get(0);
+    // The text tab may not have registered yet; with no TextFontFragment at key 0 there is no
+    // input panel to close.
+    Fragment fragment = this.fragments.get(0);
+    if (!(fragment instanceof TextFontFragment))
+      return false;
+    TextFontFragment textFontFragment = (TextFontFragment)fragment;
     boolean closed = false;
     if (textFontFragment.isInputPanelShowing())
     {
@@ -95,24 +158,27 @@
   }
 
   /**
-   * Assumes a FontDetailFragment is registered at key 1.
+   * Sends the bean to the FontDetailFragment at key 1, or keeps it until that fragment registers.
    */
   public void updateFontDetail(FontBean fontBean)
   {
-    ((FontDetailFragment)this.fragments.get(1)).updateFont(fontBean);
-    this.contentChanged = true;
-  }
-
+    routeFont(1, fontBean);
+  }
+
+  /**
+   * Sends the bean to the TextFontFragment at key 0, or keeps it until that fragment registers.
+   */
   public void updateFontList(FontBean fontBean)
   {
-    ((TextFontFragment)this.fragments.get(0)).updateFont(fontBean);
-    this.contentChanged = true;
+    routeFont(0, fontBean);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
     setContentView(R.layout.activity_font);
     isLargeScreen();
     setupTabs();
@@ -130,9 +196,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation resets contentChanged and leaving afterwards would skip RESULT_OK.
+    outState.putBoolean(STATE_CONTENT_CHANGED, this.contentChanged);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
+    // Queued hand-overs must not run against fragments of a destroyed screen.
+    this.handler.removeCallbacksAndMessages(null);
+    this.pendingFonts.clear();
     // Swapping in a plain color removes the drawable, so the view no longer holds the bitmap that
     // is released on the next line.
     if (this.backgroundView != null)
